Parsing a grid setup string only works in narrow conditions today. Row setups behave like column setups: their weight and size end up in the layout's column arrays, and their specs print as columns. Any weight or size also fails unless the caller has already created the layout's arrays long enough for every part. Otherwise parsing stops with a null pointer or an index error instead of applying the setting. Row setups should fill the row arrays, and column setups the column arrays. Parsing should work on a layout whose arrays are missing or too short, and keep any values already there.

The parse method splits the setup on ';' and builds one GridSpec per part, with the part's position as its index. Most keys set fields on the spec itself. Weight and size are different: they are written into the public arrays of the shared GridBagLayout, and toString reads them back from there. Which pair of arrays is used depends on the spec's isColumn flag.

The first problem is in how each spec is created: new GridSpec(layout, true, i). The isColumn argument passed to parse is ignored, so every spec is a column spec. The program builds row specs as well, probably by calling parse with false for rows. A row setup such as "weight=1" then writes into columnWeights, not rowWeights. The row keeps no weight, the column at the same index gets one it never asked for, and toString labels the spec "x0" when it should say "y0". The fix is simply to pass isColumn through.

The second problem is the comment on weight and size, which says the layout arrays must already be sized. GridBagLayout leaves columnWeights, columnWidths, rowWeights and rowHeights null by default. A layout that nobody has prepared therefore throws NullPointerException on the first weight or size. One that was prepared for fewer lines than the setup describes throws ArrayIndexOutOfBoundsException. The caller has to know the number of parts in advance, even though parse is the code that counts them.

I want parse to take over that job. It already knows definitions.length before the loop starts. So before building any spec, it makes sure the weight and size arrays for the chosen direction have at least that many entries. A missing array is created full of zeros. A shorter one is copied into a longer, zero-padded array with Arrays.copyOf, which keeps the existing entries. One that is already long enough stays untouched, and so does the array object itself. Once that is done, every index in the loop has a slot, and the write can no longer fail for lack of room.

I considered growing the arrays lazily, only when a weight or size key appears. That would leave the arrays unfitted for parts that set neither key, and toString reads both arrays at its index for every spec, so such a spec would still blow up when printed. Fitting both arrays for the direction up front, to cover every part, keeps toString safe for every spec that parse returns. I also considered sizing the arrays to exactly the number of parts and dropping longer ones. That would throw away entries a caller may have placed beyond the setup's last part, so arrays that are already longer are left alone.

Zero entries are harmless in GridBagLayout. A zero minimum size and a zero weight are the same as not specifying anything for that line. The only visible effect of creating the arrays is that the grid is known to reach at least as far as the setup describes, and that is what the setup means anyway.

Only the arrays for the requested direction are touched. Parsing a row setup leaves columnWeights and columnWidths exactly as they were, including null. That matters because the two directions are parsed separately, and neither should disturb the other.

To avoid repeating the isColumn conditional in four places, I am adding two small private instance methods. One returns the weight array for the spec's direction and the other the size array. The weight and size branches in parse then write through them, and toString reads through them. These branches now parse the value and store it in one statement. The parseDouble or parseInt call still runs before the value is stored, so a missing or bad value raises the same IllegalArgumentException with the same text as before. The fitting itself lives in a static helper that picks the column or row pair, plus two overloads of a small fit function for double and int arrays. GridBagLayout exposes those fields publicly and parse already assigns into them, so reassigning them is in keeping with what the code does.

Take a layout with all four arrays null and the call parse(layout, false, "weight=1; size=5"). Today the first spec is a column spec, and writing the weight into the null columnWeights throws NullPointerException, so nothing is returned. With the change, rowWeights and rowHeights are both created with length 2. rowWeights[0] becomes 1.0 and rowHeights[1] becomes 5, while the column arrays stay null. The second spec's toString gives "y1: size=5": the weight at index 1 is 0.0 and contributes nothing, and the trailing ", " is cut.

As a second example, take columnWidths = new int[1] and columnWeights = new double[1], then parse(layout, true, "def; size=3"). Today index 1 is past the end and the size write throws ArrayIndexOutOfBoundsException. With the change, both arrays grow to length 2 and index 0 keeps its earlier value. columnWidths ends up with 3 at index 1 and columnWeights gets a 0.0 in its new slot.

One edge deserves care. When an array is too short it is replaced by a new array object. Any code holding the old reference would not see the new values. That is why an array that is long enough is returned as it is: a caller that sizes the arrays itself, as the program probably does now, keeps exactly the behaviour it has today. split drops trailing empty strings, so the count that parse fits to is the same count of specs it returns. A blank setup still produces one empty part, which is rejected as an invalid property, so fitting to a length of one is harmless.

Passing isColumn through is a behaviour change that callers will notice. Row specs now write to the row arrays, and toString prints "y" for them. That is what the row path was meant to do. Column callers, including the existing test that parses "fill, margin=5, align=-1; def" with true, get the same fields as before. Comments that become false have to follow. The class header should say which arrays each direction uses and that they are fitted automatically. The comment on the weight and size branches should no longer claim the arrays must be presized. The example in parse should note that size means height for rows. I am also adding a short note on the isColumn field.

Tests should pin down several things. A row parse writes to rowWeights and rowHeights and leaves the column arrays null. Its specs print with a "y" prefix. A fully unsized layout parses weight and size without error. Values already present at lower indices survive the growing. An array that is already long enough keeps its identity and its values beyond the setup's last part. Bad values still raise the same "Invalid weight: ..." and "size requires a value" messages.

@@ -2,16 +2,22 @@
  * Parses a compact setup string into layout settings, one GridSpec per ';'-separated part. Inside
  * a part, comma-separated keys set fill, padding, margin and one of three alignment kinds on the
  * spec, while weight and size are written straight into the shared GridBagLayout's arrays at the
- * spec's index. CellPlacer later reads the spec fields to build constraints, and toString reads
- * the layout arrays back.
+ * spec's index: the column arrays for column specs and the row arrays for row specs. Those arrays
+ * are created or lengthened as needed, so the layout need not be sized beforehand. CellPlacer
+ * later reads the spec fields to build constraints, and toString reads the layout arrays back.
  */
 package com.dordaren.clock;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 public final class GridSpec {
 
     private final GridBagLayout layout;
+    /*
+     * True for a column spec and false for a row spec; chooses which pair of layout arrays holds
+     * the weight and size.
+     */
     private final boolean isColumn;
     private final int index;
     /**
@@ -38,11 +44,14 @@
      */
     protected static GridSpec[] parse(GridBagLayout layout, boolean isColumn, String setup) {
         // For example, "align=-1; size=5; fill,weight=1" gives three specs: index 0 with align -1,
-        // index 1 with width 5, and index 2 with fill and weight 1.
+        // index 1 with width 5 (height for rows), and index 2 with fill and weight 1.
         String definitions[] = setup.split(";");
+        // The layout arrays for this direction are created or lengthened up front so that every
+        // part has a slot for its weight and size; entries already there keep their values.
+        fitArrays(layout, isColumn, definitions.length);
         GridSpec specs[] = new GridSpec[definitions.length];
         for (int i = 0; i < definitions.length; i++) {
-            GridSpec spec = new GridSpec(layout, true, i);
+            GridSpec spec = new GridSpec(layout, isColumn, i);
             for (String property : definitions[i].split(",")) {
                 // Splits on the first '=' only; a key without '=' gives a one-element array, which
                 // parseInt and parseDouble reject.
@@ -81,17 +90,14 @@
                     spec.alignType = 3;
                     continue;
                 }
-                // Weight and size live in the layout rather than the spec, so the layout arrays
-                // must already be sized; an index past their end throws
-                // ArrayIndexOutOfBoundsException.
+                // Weight and size live in the layout rather than the spec. The arrays were fitted
+                // before the loop, so every part's index has a slot in them.
                 if ("weight".equals(key)) {
-                    double value = parseDouble(parts);
-                    (spec.isColumn ? spec.layout.columnWeights : spec.layout.rowWeights)[spec.index] = value;
+                    spec.weights()[spec.index] = parseDouble(parts);
                     continue;
                 }
                 if ("size".equals(key)) {
-                    int value = parseInt(parts);
-                    (spec.isColumn ? spec.layout.columnWidths : spec.layout.rowHeights)[spec.index] = value;
+                    spec.sizes()[spec.index] = parseInt(parts);
                 } else {
                     // Any other key is rejected, including the empty key from a blank part.
                     throw new IllegalArgumentException("Invalid property: " + key);
@@ -100,6 +106,59 @@
             specs[i] = spec;
         }
         return specs;
+    }
+
+    /*
+     * Returns the layout's weight array for this spec's direction.
+     */
+    private double[] weights() {
+        return isColumn ? layout.columnWeights : layout.rowWeights;
+    }
+
+    /*
+     * Returns the layout's size array for this spec's direction: widths for a column spec and
+     * heights for a row spec.
+     */
+    private int[] sizes() {
+        return isColumn ? layout.columnWidths : layout.rowHeights;
+    }
+
+    /*
+     * Makes sure the weight and size arrays for one direction of the layout hold at least count
+     * entries. The arrays of the other direction are not touched.
+     */
+    private static void fitArrays(GridBagLayout layout, boolean isColumn, int count) {
+        if (isColumn) {
+            layout.columnWeights = fit(layout.columnWeights, count);
+            layout.columnWidths = fit(layout.columnWidths, count);
+        } else {
+            layout.rowWeights = fit(layout.rowWeights, count);
+            layout.rowHeights = fit(layout.rowHeights, count);
+        }
+    }
+
+    /*
+     * A missing array is created filled with zeros, a shorter one is copied into a longer array
+     * padded with zeros, and one that is long enough is returned as it is.
+     */
+    private static double[] fit(double values[], int count) {
+        if (values == null) {
+            return new double[count];
+        }
+        if (values.length >= count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static int[] fit(int values[], int count) {
+        if (values == null) {
+            return new int[count];
+        }
+        if (values.length >= count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     private static int parseInt(String parts[]) {
@@ -126,8 +185,8 @@
 
     @Override
     public final String toString() {
-        double weight = (isColumn ? layout.columnWeights : layout.rowWeights)[index];
-        int size = (isColumn ? layout.columnWidths : layout.rowHeights)[index];
+        double weight = weights()[index];
+        int size = sizes()[index];
         StringBuilder sb = new StringBuilder();
         sb.append(isColumn ? "x" : "y").
                 append(index).
